The sprint name recognisers accept names that cannot be real dates or weeks. A calendar week name such as KW99 or KW1234 passes, the year and week form lets through weeks up to 99, the slash date pattern takes any two digits as month and day (99/99/21), and the date formats silently roll an impossible day like 02/30/21 into the next month. Sprints with such names then land in the wrong period. Recognition and parsing should reject anything outside real months, days and calendar weeks 1 to 53. Names that are valid today must keep matching.

Sprint names are classified by three regexes and then, for the date-shaped ones, parsed with one of two SimpleDateFormat instances. All five pieces check shape only. REGEX_SPRINT_NAME_IS_CALENDAR_WEEK ends in [1-9][0-9]*, so any positive number of any length counts as a week. REGEX_SPRINT_NAME_IS_YEAR_AND_CALENDAR_WEEK uses [1-9][0-9]? for both the start week and the optional end week, which allows 1 to 99. REGEX_SPRINT_NAME_IS_DATE_MM_DD_YY_SLASH is three pairs of [0-9]{2}, so 00/00/00 and 99/99/99 both match.

The formats make it worse rather than catching it. A SimpleDateFormat is lenient unless told otherwise, and both SPRINT_NAME_DATE_FORMAT_MM_DD_YY_SLASH and SPRINT_NAME_DATE_FORMAT_YYYY_MM_DD_TRAIN are created with only a pattern and a locale. With the current lines 02/30/21 matches the slash regex and parses to 2 March 2021, and 13/01/21 parses to January 2022. The sprint is then filed under a date nobody meant, with no error anywhere.

I want the regexes to carry the range checks they can express cheaply and the formats to carry the rest. For weeks that means 1 to 53 with no leading zero, written as the alternation [1-9], [1-4][0-9], 5[0-3]. For the slash date it means month 01 to 12 and day 01 to 31. A regex could go further and encode days per month, but that grows unreadable and still cannot know leap years, so I leave the question of whether a day exists in its month to the format, which already knows the calendar. Making both formats non-lenient in the static initializer does exactly that. I considered creating them through a helper method that sets leniency, but the class already has a static initializer that fills COLOR_MAPPING, so two setLenient calls at its start are the smallest fit. Static fields initialize in textual order and both formats are declared well before that block, so they are not null at that point.

One detail matters for anyone using match groups. The calendar week pattern has one capturing group for the prefix, and the year and week pattern has a second capturing group for the dash and end week. Callers elsewhere may read those groups, so every new alternation uses a non-capturing group; group 1 and group 2 keep meaning what they mean now. The comment that the week number always starts at character index 7 also stays true, because the year, underscore and two-letter prefix are unchanged.

Examples under the new lines: KW53 and cw3 still match, KW54 and KW07 do not, and KW0 stays rejected as before. 2021_CW50-2 still matches, while 2021_KW60 and 2021_KW5-99, which match today, are rejected. 03/15/21 still matches and parses to 15 March 2021. 13/01/21 and 03/00/21 no longer match. 02/30/21 still matches the regex, but parsing it now throws ParseException instead of yielding 2 March.

That exception is the behaviour a caller notices. parse already declares ParseException, so the parsing code probably handles it already, most likely by treating the name as unrecognised; that still has to be checked, since before this only text of the wrong shape could trigger it. The yyyy-MM-dd format gets the same strictness because it has the same rollover problem, even though no regex guards it here.

The comments need to follow: the note on the slash format should say the formats are strict, the calendar week comment should name the 1 to 53 range and KW54 as a rejected case, the year and week comment should say both weeks are bounded, and the slash regex gets a short comment of its own since it now encodes ranges. The comment on the static block explains why leniency is switched off.

A test should pin the boundaries: KW1, KW9, KW10, KW49, KW50 and KW53 match while KW54, KW60 and KW100 do not; the same set for the start and end week of the year form; 01 and 12 as months with 00 and 13 rejected; 01 and 31 as days with 00 and 32 rejected; and 02/29/20 parsing while 02/29/21 and 02/30/21 throw. It should also assert that group 2 of the year pattern still returns the dash and end week, for example -2 for 2021_CW50-2.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Fits sprint names of the form 03/15/21, the same shape that the slash date pattern below
-	 * accepts.
+	 * accepts. Both sprint name date formats are made strict in the static initializer, so a day
+	 * that does not exist in its month, such as 02/30/21, fails to parse instead of rolling over
+	 * into the following month.
 	 */
 	public static final DateFormat		SPRINT_NAME_DATE_FORMAT_MM_DD_YY_SLASH							= new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
 	
@@ -51,19 +53,25 @@
 	public static final String			REGEX_LABELS_DIVIDER											= "[,]";
 	
 	/**
-	 * Accepts a C or K followed by W and a week number without leading zero, for example KW12 or
-	 * cw3; KW0 and KW07 are rejected.
+	 * Accepts a C or K followed by W and a calendar week from 1 to 53 without leading zero, for
+	 * example KW12, cw3 or KW53; KW0, KW07 and KW54 are rejected.
 	 */
-	public static final String			REGEX_SPRINT_NAME_IS_CALENDAR_WEEK								= "^([Cc]|[Kk])[Ww][1-9][0-9]*$";
+	public static final String			REGEX_SPRINT_NAME_IS_CALENDAR_WEEK								= "^([Cc]|[Kk])[Ww](?:[1-9]|[1-4][0-9]|5[0-3])$";
 	
-	public static final String			REGEX_SPRINT_NAME_IS_DATE_MM_DD_YY_SLASH					= "^[0-9]{2}[/][0-9]{2}[/][0-9]{2}$";
+	/**
+	 * Accepts a two digit month from 01 to 12, a two digit day from 01 to 31 and a two digit year,
+	 * divided by slashes, for example 03/15/21; 13/01/21 and 03/00/21 are rejected. Whether the
+	 * day exists in that month is left to the strict date format above.
+	 */
+	public static final String			REGEX_SPRINT_NAME_IS_DATE_MM_DD_YY_SLASH					= "^(?:0[1-9]|1[0-2])[/](?:0[1-9]|[12][0-9]|3[01])[/][0-9]{2}$";
 	
 	/**
 	 * Accepts a year from 2000 to 2099, an underscore, a week prefix as above and a one or two
-	 * digit week, optionally followed by a dash and an end week, for example 2021_KW5 or
-	 * 2021_CW50-2; the week number therefore always starts at character index 7.
+	 * digit calendar week from 1 to 53, optionally followed by a dash and an end week in the same
+	 * range, for example 2021_KW5 or 2021_CW50-2; 2021_KW60 and 2021_KW5-99 are rejected. The week
+	 * number therefore always starts at character index 7.
 	 */
-	public static final String			REGEX_SPRINT_NAME_IS_YEAR_AND_CALENDAR_WEEK						= "^20[0-9]{2}_([Cc]|[Kk])[Ww][1-9][0-9]?(-[1-9][0-9]?)?$";
+	public static final String			REGEX_SPRINT_NAME_IS_YEAR_AND_CALENDAR_WEEK						= "^20[0-9]{2}_([Cc]|[Kk])[Ww](?:[1-9]|[1-4][0-9]|5[0-3])(-(?:[1-9]|[1-4][0-9]|5[0-3]))?$";
 	
 	public static final String			REGEX_SPRINTS_DIVIDER											= "[,]";
 	
@@ -88,6 +96,10 @@
 	public static final String[]			CLOSED_ISSUE_STATUS											= { JiraDefaults.ISSUE_STATUS_DE_DEFERRED, JiraDefaults.ISSUE_STATUS_DE_DISCONTINUED, JiraDefaults.ISSUE_STATUS_DE_DONE, JiraDefaults.ISSUE_STATUS_DE_RELEASED, JiraDefaults.ISSUE_STATUS_DE_TESTED };
 	
 	static {
+		// Strict parsing: a lenient SimpleDateFormat rolls 02/30/21 over to 03/02/21 instead of
+		// rejecting it.
+		SPRINT_NAME_DATE_FORMAT_MM_DD_YY_SLASH.setLenient(false);
+		SPRINT_NAME_DATE_FORMAT_YYYY_MM_DD_TRAIN.setLenient(false);
 		try {
 			COLOR_MAPPING.put("ghx-label-1", ColorDecoder.INSTANCE.decode("#815b3a"));
 			COLOR_MAPPING.put("ghx-label-2", ColorDecoder.INSTANCE.decode("#ea632b"));
